The storage list draws a scrollbar on its right-hand side whenever there are more entries than rows, but the bar is only decoration: pressing it or pulling the thumb does nothing, and the wheel moves just one row at a time. With a long list, reaching the far end is tedious, and players without a wheel cannot get there at all. The bar should work with the left mouse button: pulling the thumb scrolls the list, and pressing elsewhere on the bar jumps there. Using the bar must never retrieve an item by accident.

The drawing code already paints a convincing scrollbar: a dark track, and a thumb whose height and position follow scroll and maxScroll(). Nothing else knows about it, though. All of its geometry lives in local variables inside the draw method, so no input handler can ask where the thumb is.

The click handler confirms this. It looks only at the button and at hovered, the row index recorded while drawing. The rows stop short of the bar, so a steady press on the bar finds no hovered row and goes on to the superclass. The wheel is what actually moves the list, one row per event.

The cure is to make the bar's geometry available outside drawing, then let press, move and release use it. I want drawing and hit testing to read the same numbers, because a thumb painted in one place and grabbed in another is the classic failure here. So the bar's left edge, its height, the thumb's height and the thumb's top each become a small private method beside listTop() and its neighbours, and the draw code calls them.

The bar height depends on the space between the first row and the bottom margin, which maxScroll() currently works out inline. I would rather give that space its own method than write the expression out again for the bar. The arithmetic is the same, so the number of rows that fit, and with it the scroll range, does not change.

The alternative would be to store the bar rectangle in fields while drawing, as hovered does. I decide against it. The recorded row index is convenient because rows depend on the loop, but the bar follows entirely from the panel bounds, the list size and scroll, so it can be computed on demand and never belongs to a stale frame.

That matters for the order of checks in the click handler. hovered belongs to the latest drawn frame, so if the mouse moves quickly from a row to the bar and presses before the next draw, hovered still names that row. Today such a press would send a retrieve request. Testing the bar first, against the press's own coordinates, and returning right away means a press on the bar cannot take an item out.

The bar is 4 pixels wide, which is thin for a target. I extend the hit area leftwards to exactly where the rows end and 2 pixels past the bar on the right. At full scale, with a 400 pixel panel, the rows end 380 pixels from the panel's left edge and the bar runs from 384 to 388, so presses from 380 up to but not including 390 count. Tying the left side to the row edge, rather than to a fixed margin, keeps the two areas from overlapping when rounding narrows the gap on a smaller panel.

For the drag itself I remember the mouse height and the scroll value at the press, and derive every later position from that pair. Adding up per-event movement would lose fractions of a row each time. Recomputing from the thumb's drawn top would inherit its truncation to whole pixels and could shift a long list the moment it is grabbed. With the remembered pair, zero vertical movement gives back exactly the starting scroll, and pulling past an end and returning retraces the same positions.

Take ten entries at full scale. Seven rows fit, so maxScroll() is 3; the bar is 182 pixels tall, the thumb 182 / 4 = 45, and the thumb can travel 137. Today, pressing the thumb 20 pixels down the bar and pulling 70 pixels leaves scroll at 0. Afterwards, 70 * 3 / 137 is about 1.53, which rounds to 2, so the list starts at its third entry. A pull of 50 pixels gives about 1.09 and therefore 1.

A press on the track outside the thumb should jump, so I centre the thumb on the mouse as nearly as whole rows allow. In the same list at scroll 0, a press 150 pixels below the bar's top lies outside the thumb. Subtracting half the thumb gives 127.5 pixels, about 2.79 rows, which rounds to 3, and the thumb is then drawn from 137 to 182, under the mouse. The drag begins from that new position, so press and pull work as one gesture. A page-up or page-down jump is the other common choice, but it would still take many presses on a long list.

While the thumb is held, the mouse easily strays sideways over the rows. Without care, those rows would light up and be recorded in hovered as the list slides beneath them. I make the hover test false during a drag, so none is highlighted or recorded. The thumb turns a lighter colour while it is held or while the mouse is over its hit area, which is the only cue that the bar can now be used; otherwise its colour stays as it is.

Only the left button starts, moves or ends a drag, and presses, drags and releases of any other button still go to the superclass. The release ends the drag wherever the mouse is, since people often let go well off the bar. If the wheel turns in the middle of a drag, scroll moves as usual, and the next mouse movement puts it back where the held thumb says it should be. I think that is acceptable, because the hand on the thumb should win. Should the range shrink to nothing during a drag, the thumb fills the bar and has no travel, so the pixel conversion returns 0 instead of dividing by zero.

The comment at the top says that a click acts on the recorded index and not on its own coordinates. That becomes untrue for the bar, so it has to say where the exception lies. The constructor is untouched, so the client code that opens this screen with a list carries on as before, and the retrieve request for a row is unaffected.

A test should pin down the conversion at both ends and in the middle: ten entries at full scale, a 50 pixel pull giving 1, a 70 pixel pull giving 2, and a very long pull in either direction stopping at 3 or 0. It should also check that a press on the bar with a row still in hovered sends nothing and leaves the entries alone, that a press on the thumb without movement keeps scroll, and that movement after the release changes nothing. With seven or fewer entries at full scale there is no bar, so a press in that area should fall through to the older handling.

@@ -2,8 +2,10 @@
  * Shows the player's stored items as a scrollable list over a panel texture that is scaled to fit
  * the window, and asks the server to retrieve an entry when it is clicked. The setup method
  * computes the panel bounds, and every other layout value is taken as a fraction of them. Drawing
- * records the row under the mouse in `hovered`. A click acts on that recorded index, not on its
- * own coordinates, and then drops the entry from the local copy and clamps `scroll`.
+ * records the row under the mouse in `hovered`. A click on the list acts on that recorded index,
+ * not on its own coordinates, and then drops the entry from the local copy and clamps `scroll`.
+ * The scrollbar is the exception: a press on it is matched by its own coordinates, before the rows
+ * are considered, and starts a drag that sets `scroll` until the button is released.
  */
 package com.garnerio.goat.client.gui;
 
@@ -42,6 +44,16 @@
     private static final int VISIBLE = 7;
 
     /**
+     * Width of the scrollbar in pixels, and the smallest height its thumb may shrink to.
+     */
+    private static final int BAR_W = 4;
+    private static final int THUMB_MIN_H = 12;
+    /**
+     * Pixels to the right of the bar that still count as a press on it, because the bar is thin.
+     */
+    private static final int BAR_GRAB = 2;
+
+    /**
      * A private copy, so removing an entry after a click never changes the list the caller passed
      * in.
      */
@@ -56,6 +68,17 @@
      * Index into entries of the row under the mouse in the last drawn frame, or -1 for none.
      */
     private int hovered = -1;
+
+    /**
+     * True from a left press on the scrollbar until the left button is released.
+     */
+    private boolean draggingBar = false;
+    /**
+     * Mouse height and scroll value when the drag began. Every later position is derived from this
+     * pair, so rounding never adds up over a long drag.
+     */
+    private double dragStartY;
+    private int dragStartScroll;
 
     public BarkListScreen(List<BarkListPacket.Entry> entries) {
         super(Component.m_237115_("gui.goatalliance.bark_list"));
@@ -85,13 +108,65 @@
     private int maxScroll() {
         // At full scale, listTop sits 46 px down and the bottom margin is 26 px, leaving 256 - 26
         // - 46 = 184 px; 184 / 26 = 7 rows. A smaller panel fits fewer rows.
-        int fit = Math.min(VISIBLE, (top + panelH - Math.round(panelH * 0.10F) - listTop()) / ROW_H);
+        int fit = Math.min(VISIBLE, listSpace() / ROW_H);
         return Math.max(0, entries.size() - fit);
     }
 
     private int listTop() { return top + Math.round(panelH * 0.18F); }
     private int listLeft() { return left + Math.round(panelW * 0.05F); }
     private int listWidth() { return panelW - Math.round(panelW * 0.10F); }
+    /** Height in pixels between the top of the first row and the bottom margin. */
+    private int listSpace() { return top + panelH - Math.round(panelH * 0.10F) - listTop(); }
+
+    private int barLeft() { return left + panelW - Math.round(panelW * 0.04F); }
+    private int barHeight() { return Math.min(VISIBLE * ROW_H, listSpace()); }
+
+    /**
+     * Example: a bar of 182 px with maxScroll 3 gives a thumb of 182 / 4 = 45 px; the floor keeps
+     * it visible in long lists.
+     */
+    private int thumbHeight() { return Math.max(THUMB_MIN_H, barHeight() / (maxScroll() + 1)); }
+
+    /**
+     * At scroll 1 of 3 the thumb starts (182 - 45) / 3 = 45 px below the bar top.
+     */
+    private int thumbTop() {
+        int max = maxScroll();
+        float ratio = max == 0 ? 0 : (float) scroll / max;
+        return listTop() + (int) ((barHeight() - thumbHeight()) * ratio);
+    }
+
+    /**
+     * Whether a point may grab the scrollbar. The area starts where the rows end, so it never
+     * covers part of a row.
+     */
+    private boolean overBar(double mx, double my) {
+        return maxScroll() > 0
+                && mx >= listLeft() + listWidth() && mx < barLeft() + BAR_W + BAR_GRAB
+                && my >= listTop() && my < listTop() + barHeight();
+    }
+
+    /**
+     * Converts a distance along the bar into the nearest whole number of rows.
+     */
+    private int rowsForPixels(double pixels) {
+        int travel = barHeight() - thumbHeight();
+        // The thumb fills the bar when every entry fits, so there is nothing to scroll.
+        if (travel <= 0) return 0;
+        return (int) Math.round(pixels * maxScroll() / travel);
+    }
+
+    private void startBarDrag(double my) {
+        int thumbY = thumbTop();
+        int thumbH = thumbHeight();
+        // A press beside the thumb first centres it on the mouse, as nearly as whole rows allow.
+        if (my < thumbY || my >= thumbY + thumbH) {
+            scroll = Mth.m_14045_(rowsForPixels(my - thumbH / 2.0 - listTop()), 0, maxScroll());
+        }
+        draggingBar = true;
+        dragStartY = my;
+        dragStartScroll = scroll;
+    }
 
     @Override
     public void m_88315_(GuiGraphics g, int mx, int my, float pt) {
@@ -124,7 +199,9 @@
                 if (y + ROW_H > bottomLimit) break;
 
                 // The hit area excludes the 2 px gap, so the mouse over a gap counts as no row.
-                boolean hover = mx >= lx && mx < lx + lw && my >= y && my < y + ROW_H - 2;
+                // A scrollbar drag that strays over the rows highlights none of them.
+                boolean hover = !draggingBar
+                        && mx >= lx && mx < lx + lw && my >= y && my < y + ROW_H - 2;
                 if (hover) hovered = i;
 
                 int bg = hover ? 0xBBFFFFFF : 0x55FFFFFF;
@@ -156,17 +233,12 @@
             }
 
             if (maxScroll() > 0) {
-                int barX = left + panelW - Math.round(panelW * 0.04F);
-                int barY = ly;
-                int barH = Math.min(VISIBLE * ROW_H, bottomLimit - ly);
-                g.m_280509_(barX, barY, barX + 4, barY + barH, 0x66000000);
-                float ratio = maxScroll() == 0 ? 0 : (float) scroll / maxScroll();
-                // Example: barH 182 with maxScroll 3 gives a thumb of 182 / 4 = 45 px; the 12 px
-                // floor keeps it visible in long lists.
-                int thumbH = Math.max(12, barH / (maxScroll() + 1));
-                // At scroll 1 of 3 the thumb starts (182 - 45) / 3 = 45 px below the bar top.
-                int thumbY = barY + (int) ((barH - thumbH) * ratio);
-                g.m_280509_(barX, thumbY, barX + 4, thumbY + thumbH, 0xFFD06020);
+                int barX = barLeft();
+                g.m_280509_(barX, ly, barX + BAR_W, ly + barHeight(), 0x66000000);
+                int thumbY = thumbTop();
+                // Lighter while held or under the mouse, to show that the bar can be grabbed.
+                int thumbColor = draggingBar || overBar(mx, my) ? 0xFFF08040 : 0xFFD06020;
+                g.m_280509_(barX, thumbY, barX + BAR_W, thumbY + thumbHeight(), thumbColor);
             }
         }
 
@@ -184,7 +256,14 @@
 
     @Override
     public boolean m_6375_(double mx, double my, int btn) {
-        // Only the left button acts, and it relies on the hovered index set by the latest draw.
+        // The bar comes first and uses the position of the press itself: after a quick move,
+        // hovered may still name a row from the latest draw, which must not be retrieved.
+        if (btn == 0 && overBar(mx, my)) {
+            startBarDrag(my);
+            return true;
+        }
+        // Only the left button acts on a row, and it relies on the hovered index set by the
+        // latest draw.
         if (btn == 0 && hovered >= 0 && hovered < entries.size()) {
             BarkListPacket.Entry e = entries.get(hovered);
             // The request carries the entry's type, source id, position and slot, so the server
@@ -203,6 +282,27 @@
     }
 
     @Override
+    public boolean m_7979_(double mx, double my, int btn, double dx, double dy) {
+        if (draggingBar && btn == 0) {
+            // Example: with 137 px of thumb travel and maxScroll 3, pulling 70 px down from scroll
+            // 0 is 1.53 rows, so scroll becomes 2.
+            scroll = Mth.m_14045_(dragStartScroll + rowsForPixels(my - dragStartY), 0, maxScroll());
+            return true;
+        }
+        return super.m_7979_(mx, my, btn, dx, dy);
+    }
+
+    @Override
+    public boolean m_6348_(double mx, double my, int btn) {
+        // The drag ends wherever the mouse is, even far away from the bar.
+        if (draggingBar && btn == 0) {
+            draggingBar = false;
+            return true;
+        }
+        return super.m_6348_(mx, my, btn);
+    }
+
+    @Override
     public boolean m_6050_(double mx, double my, double delta) {
         if (maxScroll() > 0) {
             // Any wheel delta moves exactly one row. A positive delta lowers the start index, and
